The news list can't grow or be refreshed once its adapter exists. The tap handler reads id, title, date and photo count from arrays copied only when the adapter is built. If more rows are put into the list later, for example an older page of news, they are drawn on screen. Tapping one of them then fails or opens the wrong item.

The fragment should be able to do two things on an existing adapter. It should be able to append a further page of news, skipping items that are already listed, and learn how many were really added. It should also be able to replace the whole list on refresh. After either change, taps must still open the right item.

The adapter keeps two views of the same rows. The `data` list is the list of maps that the fragment passes in, and `getView` reads each row's title, date and id straight from it. `getCount` also returns `data.size()`. The constructor, though, copies the id, title, date and photo-count columns into the arrays `newsid`, `newstitle`, `newsdate` and `newsphotocount` just once. Its own comment calls them "a snapshot of data as it was at construction". The click listener set up in `getView` reads only those arrays, using `position` as the index.

As long as `data` never changes after construction, the two views agree. The fragment, however, builds the adapter from its own `newslist`. It can only add more rows by changing that list, or by throwing the adapter away and building a new one. Building a new adapter resets the list's scroll position, so it is a poor way to show the next page.

If the fragment appends to `newslist` and calls `notifyDataSetChanged`, the new rows appear, because `getView` reads `data` live. The arrays keep their old length, though. Take an adapter built from 10 rows with ids "1" to "10". The fragment then adds 10 more rows with ids "11" to "20". Tapping the thirteenth row makes the handler evaluate `newsphotocount[12]` on an array of length 10, and that throws ArrayIndexOutOfBoundsException. Replacing rows in place is worse, because nothing fails at all. The row shows the new title while the tap opens News_Details for the old id.

The fix keeps the arrays exactly as they are and simply rebuilds them whenever the rows change. The constructor's loop already does that job. It iterates `data`, collects the four columns, and turns each list into a presized array. So the loop stays as it is and becomes the body of a private `buildArrays` method, and the constructor calls it after setting up the inflater and image loader. The constructor's behaviour is therefore unchanged. The only difference is that the same work can now run again later.

One alternative is to drop the arrays and have the click handler read `data.get(position)` directly, which would remove the duplication. I am keeping the arrays because `newsid`, `newstitle`, `newsdate` and `newsphotocount` are public fields that other code may read. Changing their meaning, or letting them go stale, would break any such code. Rebuilding them keeps their promise that index i belongs to `data.get(i)`. The class header comment and the toArray comment both describe the snapshot, so both are reworded to say when it is retaken.

The feature itself is two public methods. `addNews` appends a page of rows and returns how many it really added. `setNews` swaps in a whole new list, for a refresh. Both rebuild the arrays and call `notifyDataSetChanged`, so the fragment never has to remember a second step.

Deduplication belongs in `addNews` because of how paged news behaves. If an item is published between two page requests, the next page shifts by one, and its first entry repeats the last entry of the previous page. Showing that item twice looks broken.

So `addNews` first collects the ids already in `data` into a HashSet, which needs a new `java.util.HashSet` import. It then walks the incoming rows. A row is skipped when `knownids.add(id)` returns false, which covers ids already listed and ids repeated within the incoming page itself. Take a current list with ids "1" to "10" and a page with ids "9" to "18". Today, appending that page naively gives twenty rows including a second "9" and a second "10", and taps past row ten crash. With the new method, "9" and "10" are skipped, eight rows are appended, and all four arrays have length 18. The call returns 8, and tapping the eighteenth row opens id "18".

Rows whose id is null are never treated as duplicates. They are not put into the set and are always appended, since two rows with no id are not known to be the same item. Null ids are already tolerated elsewhere, so this matches the rest of the class. `getView` prints a missing title as "null ", and the image URL would just contain "null".

There are a few more edge cases. A null or empty page returns 0 and touches nothing, not even `notifyDataSetChanged`. When every row in a page is a duplicate, the method also skips the rebuild and the notify. Passing `data` itself as the page must not add rows to the list it is iterating over. With null-id rows present, that would throw ConcurrentModificationException. So an identity check returns 0 first.

`addNews` appends into `data`, which is the very list the fragment passed to the constructor. After the call, the fragment's `newslist` holds the same rows that are on screen. That seems right, because the fragment probably keeps using that list. It is still a visible effect and is stated in the method's comment.

`setNews` stores the new list by reference, as the constructor does. A null list fails in `buildArrays` with a NullPointerException, just as a null list does in the constructor today, so I add no separate rule for it.

The existing caller, `new LazyAdapterNews(getActivity(), newslist)`, compiles and behaves as before. Nothing in `getView`, `getCount`, `getItem` or the click handler changes. The image URL pattern, the appended space after title and date, and the parsing of the photo count on tap all stay as they are.

A test should build an adapter from rows "1" to "10" and then call `addNews` with rows "9" to "18". It should check that the return value is 8, that `getCount()` is 18, and that `newsid[17]` is "18" with the other three arrays also of length 18. A page repeating an id within itself should add it once. A page of null-id rows should add every row. Passing the adapter's own list should return 0. After `setNews` with a three-row list, the arrays should have length 3 and match the new rows by index.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of news rows, each a map of strings, into list items showing a title, a date and a
- * small photo, and opens News_Details when a row is tapped. The constructor copies the id, title,
- * date and photo count columns into four parallel arrays in row order, so index i of each array
- * belongs to data.get(i). getView reads the shown text from the row map, while the click handler
+ * small photo, and opens News_Details when a row is tapped. The id, title, date and photo count
+ * columns are copied into four parallel arrays in row order, at construction and again whenever
+ * rows are appended with addNews or replaced with setNews, so index i of each array always belongs
+ * to data.get(i). addNews skips rows whose id is already listed, so overlapping pages show each
+ * item once. getView reads the shown text from the row map, while the click handler
  * reads the arrays and passes the tapped row's values on through static fields of Tempvariable
  * before starting the activity.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class LazyAdapterNews extends BaseAdapter {
@@ -45,6 +48,51 @@
         context=a.getApplicationContext();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+        buildArrays();
+    }
+
+    /**
+     * Appends further news rows, such as the next page of older news, to the end of the list.
+     * A row whose id is already listed, or already taken from the same page, is skipped; rows
+     * without an id are always added. Rows go into the same list that was passed to the
+     * constructor. Returns the number of rows actually added.
+     */
+    public int addNews(ArrayList<HashMap<String, String>> more) {
+        // Appending the adapter's own list to itself would modify it while iterating it.
+        if(more==null || more.isEmpty() || more==data)
+            return 0;
+        HashSet<String> knownids=new HashSet<String>();
+        for (Map<String, String> menuItem : data) {
+            String id=menuItem.get(Home_fragment.KEY_newsid);
+            if(id!=null)
+                knownids.add(id);
+        }
+        int added=0;
+        for (HashMap<String, String> menuItem : more) {
+            String id=menuItem.get(Home_fragment.KEY_newsid);
+            // add returns false when the id is already known, so the row is a duplicate.
+            if(id!=null && !knownids.add(id))
+                continue;
+            data.add(menuItem);
+            added++;
+        }
+        if(added>0) {
+            buildArrays();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all rows, for example when the news is loaded again from the first page.
+     */
+    public void setNews(ArrayList<HashMap<String, String>> d) {
+        data=d;
+        buildArrays();
+        notifyDataSetChanged();
+    }
+
+    private void buildArrays() {
     	ArrayList<String> newsidlist=new ArrayList<String>();
     	ArrayList<String> newstitlelist=new ArrayList<String>();
     	ArrayList<String> newsdatelist=new ArrayList<String>();
@@ -58,7 +106,8 @@
     		 }
     	
     	 // The presized array has the list's length, so toArray fills and returns it; the arrays
-    	 // are a snapshot of data as it was at construction.
+    	 // are a snapshot of data, taken at construction and again each time addNews or setNews
+    	 // changes the rows.
     	 newsid = new String[newsidlist.size()];
     	 newsid = newsidlist.toArray(newsid);
 
